The merchant detail header always shows the store's full description, so a long one takes up a lot of the screen. Show only the first five lines with an ellipsis, and let a tap on the text switch between short and full.

Binding the header puts `detailModel.getContent()` straight into `detailInfo`, and nothing there limits how much of it is shown. The length comes from whatever the store wrote, so a description that wraps to thirty lines makes the header thirty lines taller. Whatever the list shows below it is probably well out of reach until the user scrolls past text they may not want.

I want the limit on the view, not on the string. Cutting the content by characters would give a different height on every screen width and would still need the full text kept somewhere for expansion. With `setMaxLines` and an end ellipsis, the view always holds the whole content and only its visible height changes. Thirty wrapped lines then show as five with an ellipsis; a tap lifts the limit to `Integer.MAX_VALUE` and all thirty appear, and another tap returns to five. A two-line description looks as it does today in both states, since a maximum reserves no empty space.

The expanded state has to outlive a single bind. If every bind collapsed the text, a user who expanded it and scrolled away could come back to the short form. I keep a flag in the holder and apply it on each bind. Resetting it whenever a new model object arrives is tempting, but reloading the same store would probably produce a new object and fold the text under the reader. The fragment keeps this holder in a field for its own header, so the flag living as long as the holder fits. If one holder were ever bound to a second store, that store would inherit the choice, which I accept.

The tap listener goes on `detailInfo` only. A test should bind a long text and check a maximum of five, tap and check that the limit is gone, bind again and check that it stays expanded, then tap once more and check five. A short text should keep its height throughout.

@@ -8,6 +8,7 @@
  */
 package com.quavelia.life.ui.store.merchant.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 
 public class MerchantDetailHeaderViewHolder extends BaseViewHolder implements PagerIndicatorView.OnPagerIndicatorCallBack<PicUrlModel> {
 
+    private static final int DETAIL_INFO_COLLAPSED_LINES = 5;
+
     private MerchantInfoDetailModel mDetailModel;
+    // Kept across binds, so scrolling away or reloading does not fold the text again.
+    private boolean mIsDetailInfoExpanded;
 
     public static MerchantDetailHeaderViewHolder create(ViewGroup parent) {
         ItemMerchantDetailHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_merchant_detail_header, parent, false);
@@ -64,6 +69,19 @@
         binding.timeText.setText(DateUtils.convertDateToChinese(getContext(), detailModel.getAuditTime()));
         updatePicUrls(binding, detailModel);
         binding.detailInfo.setText(detailModel.getContent());
+        binding.detailInfo.setEllipsize(TextUtils.TruncateAt.END);
+        updateDetailInfoLines(binding);
+        binding.detailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsDetailInfoExpanded = !mIsDetailInfoExpanded;
+                updateDetailInfoLines(getBinding());
+            }
+        });
+    }
+
+    private void updateDetailInfoLines(ItemMerchantDetailHeaderBinding binding) {
+        binding.detailInfo.setMaxLines(mIsDetailInfoExpanded ? Integer.MAX_VALUE : DETAIL_INFO_COLLAPSED_LINES);
     }
 
     private void updatePicUrls(ItemMerchantDetailHeaderBinding binding, MerchantInfoDetailModel detailModel) {
